The average sprint distance on the stamina card is rounded inconsistently. When the average falls exactly halfway between two tenths, it sometimes goes up and sometimes down: 51 over 4 sprints shows 12.8, but 49 over 4 shows 12.2. In the worst case the decimal vanishes, and 201 over 20 sprints shows a plain 10. Anyone who works the average out by hand will think the card is wrong. Exact halves should always round up to the next tenth. Averages that are not exact halves, whole-number averages and the zero shown for no sprints should look as they do today.

The card takes the sprint distance, divides it by the sprint count as a float, multiplies by ten and rounds, so that it holds the average in tenths. If those tenths are a multiple of ten it shows a whole number, otherwise it shows one decimal. The structure is sound. The weak point is the rounding call: kotlin.math.round sends an exact tie to the even neighbour, as the comment beside it admits. That rule suits long sums where bias matters, but here it is applied to one figure that a person reads.

Two inputs show the effect. A distance of 49 over 4 sprints averages 12.25, which is 122.5 tenths. The even neighbour is 122, so the card shows 12.2. A distance of 51 over 4 averages 12.75, which is 127.5 tenths, and there the even neighbour is 128, so the card shows 12.8. One half goes down and the other goes up, depending only on whether the tenth below is even. With the new rounding the first becomes 123 tenths and shows 12.3, while the second stays at 12.8.

The whole-number branch makes it more visible. With 201 over 20 sprints the average is 10.05, or 100.5 tenths. Today that rounds to 100, the remainder by ten is zero, and the card shows the integer 10 with no decimal at all. Rounding the half up gives 101, which takes the decimal branch and shows 10.1.

The simplest remedy is roundToInt from the same kotlin.math package, which sends ties towards positive infinity. For a distance, which should never be negative, that is the ordinary round-half-up people expect. I considered adding 0.5 and truncating by hand, but that spells out what the library function already does. Formatting the value as a string with one decimal would also be a larger step, because the value view is handed numbers today and I want to keep handing it an Int or a Float in the same cases.

The order of operations matters too. The present code divides first and scales afterwards, so the quotient is rounded to a float before the multiplication and an exact half may drift slightly off the tie. That was harmless enough under a tie rule nobody relied on, but once halves are promised to go up it is worth closing. Multiplying the distance by 10f first leaves a single division. For any realistic distance the product is exact, and a result that is mathematically a half is representable, so it arrives at the rounding step as a true half.

I put this calculation in a small private function that returns whole tenths as an Int, because the order of scaling and the tie rule belong together and deserve one explanation. The display branch then works on an integer: the remainder check compares with 0 instead of 0f, the whole case divides by 10, and the decimal case divides by 10f so that it still yields a Float. Dividing by a plain 10 there would truncate 12.3 to 12, so that suffix is essential. The guard on sprintCount stays around the call, which means the division never sees a zero count, and the fallback of 0 is untouched.

Most results do not move. A distance of 30 over 3 sprints gives 100 tenths and still shows 10, and 10 over 3 gives about 33.3 tenths, rounds to 33 and still shows 3.3. The adapter that builds this view for sharing needs no adjustment, since the constructor and setInitData keep their signatures. The comments do need care: the one describing the even neighbour becomes false, and the worked examples should include a half.

A test should pin 49 over 4 as 12.3, 51 over 4 as 12.8 and 201 over 20 as 10.1, so that halves above both even and odd tenths are covered. It should also hold 30 over 3 at the integer 10, 10 over 3 at 3.3, and a zero sprint count at 0.

@@ -3,7 +3,8 @@
  * distance and energy values, an average sprint distance, and a running-distance progress bar. As
  * with the other attribute cards, the constructor configures the header and applies dark or light
  * styling through updateAttributeType, which can be called again to switch themes. setInitData
- * only writes values, so it is independent of which theme is active.
+ * only writes values, so it is independent of which theme is active. The average sprint distance is
+ * shown to at most one decimal, and an average exactly halfway between two tenths is rounded up.
  */
 package com.bravalin.insaitjoy.modules.train.ui
 
@@ -15,7 +16,7 @@
 import com.bravalin.insaitjoy.modules.home.ui.ShinAttributeType
 import com.bravalin.insaitjoyball.R
 import com.bravalin.insaitjoyball.databinding.ShinViewAttributeStaminaBinding
-import kotlin.math.round
+import kotlin.math.roundToInt
 
 class StaminaView(
     context: Context,
@@ -60,18 +61,16 @@
         // This guard skips the division when there are no sprints, and the sprint value falls back
         // to 0.
         if (staminaModel.sprintCount > 0) {
-            // The 1.0f factor forces floating-point division, so an average such as 25 / 2 keeps
-            // its half (12.5) instead of truncating to 12.
-            val sprintAverage = (staminaModel.sprintDistance * 1.0f / staminaModel.sprintCount)
-            // Average sprint distance in tenths, rounded; shown as an integer when it has no fraction
-            val sprint = round(sprintAverage * 10)
+            // Average sprint distance in whole tenths; shown as an integer when it has no fraction
+            val sprintTenths = averageSprintTenths(staminaModel)
             // Worked examples: distance 30 over 3 sprints gives 100 tenths, which is shown as the
-            // Int 10; distance 10 over 3 sprints gives 33.3, rounded to 33 and shown as 3.3.
-            // kotlin.math.round sends exact ties to the even neighbour.
-            if (sprint % 10 == 0f) {
-                binding.savStaminaSprint.setValue((sprint / 10).toInt())
+            // Int 10; distance 10 over 3 sprints gives 33.3, rounded to 33 and shown as 3.3;
+            // distance 49 over 4 sprints gives 122.5, rounded up to 123 and shown as 12.3.
+            if (sprintTenths % 10 == 0) {
+                binding.savStaminaSprint.setValue(sprintTenths / 10)
             } else {
-                binding.savStaminaSprint.setValue(sprint / 10)
+                // 10f keeps the decimal; dividing by the Int 10 would truncate it.
+                binding.savStaminaSprint.setValue(sprintTenths / 10f)
             }
         } else {
             binding.savStaminaSprint.setValue(0)
@@ -95,6 +94,19 @@
 
     }
 
+
+    /**
+     * Average sprint distance in tenths, rounded to the nearest whole tenth with exact halves
+     * going up. The caller must make sure that sprintCount is above 0.
+     */
+    private fun averageSprintTenths(staminaModel: StaminaModel): Int {
+        // Scaling before the division leaves only one inexact step, so an average that lies exactly
+        // between two tenths reaches the rounding as a true half.
+        val tenths = staminaModel.sprintDistance * 10f / staminaModel.sprintCount
+        // roundToInt sends ties up, whereas kotlin.math.round would send them to the even
+        // neighbour and show 12.25 as 12.2 but 12.75 as 12.8.
+        return tenths.roundToInt()
+    }
 
     private fun configLightType() {
         binding.savStaminaDistance.setAttributeType(ShinAttributeType.LIGHT)
